Pulling up at the bottom of the activity list never learns that the list has ended. Every pull-up asks the server for the next page, even after a short final page has made it obvious that nothing more exists. When an empty page comes back, the page counter stays raised, so it drifts further past the real end with each attempt. The user also sees the same "暂无活动" toast that an empty first load shows.

Once the last page has arrived, further pull-ups should send no request and should say plainly that there are no more activities. The page counter should stay on the last real page.

Paging works like this today. onLoadMore raises pageIndex and calls initDataMore, which formats Configs.Url_Activitys_Huodong with pageSize and pageIndex and sends the request. initDataOnSuccess then parses the reply. A non-empty later page goes to huodonglistMore and message 2. An empty one, first or later, posts message 3, and message 3 shows "暂无活动". Nothing tracks whether the server has run out. The comment above onLoadMore says so directly: an empty later page leaves pageIndex raised.

Take 45 activities and pageSize 20. Pages 1 and 2 bring 20 items each and page 3 brings 5, so pageIndex is 3 and the list holds 45 rows. The next pull-up raises pageIndex to 4 and sends a request. The reply is empty, so message 3 fires and the user reads "暂无活动" under a list of 45 activities. pageIndex stays at 4. Another pull-up asks for page 5, and so on. Each attempt is a wasted round trip, and the message is wrong for the situation.

The fix needs one piece of state: whether another page can exist. I will keep it in a boolean field, hasMore, which starts true. The server's reply can set it two ways. A page with at least pageSize items may have a successor. A page with fewer items, including an empty one, is the last. The rule `size >= pageSize` covers both.

I considered another trigger: treat only an empty reply as the end and leave hasMore alone otherwise. That still costs one extra request every time the list ends on a short page, and with 45 items that is always. The short-page rule saves that request. The empty-page rule is still needed when the total is an exact multiple of pageSize. In that case the last full page looks like it has a successor, and the following empty reply is what settles it.

In initDataOnSuccess, the first-page branch keeps its current shape. A non-empty firstPage is stored and message 1 rebuilds the adapter. An empty one posts message 3 with "暂无活动", which is still right for a truly empty first load. Both outcomes now also set hasMore. A full first page sets it true and a short one sets it false. An empty first page sets it false as well, since the server has just said there is nothing to page through. The comment in initDataOnSuccess already notes that an empty refresh keeps the old rows on screen, and pulling up under them will now report the end rather than ask for page 2 of an empty result.

The later-page branch changes more. A non-empty page is appended through message 2 as before, and hasMore is set from its size. An empty page means the last request overshot. pageIndex is stepped back, hasMore becomes false, and a new message 4 shows "没有更多活动了" instead of "暂无活动". Stepping back matches what initDataOnFailure already does for a failed load-more: pageIndex points at the last page that really arrived, so it no longer drifts.

onLoadMore then checks hasMore before doing anything. If it is false, pageIndex is not raised, no request goes out, and message 4 is posted so the user gets the same end-of-list toast. The delayed loadmoreFinish call stays outside that check, so the footer still closes after 2000 ms on both paths. I deliberately do not call loadmoreFinish synchronously inside onLoadMore on the early path. The control has only ever been closed through that delayed handler, and I would rather not guess how it behaves when closed from within its own callback.

The toast goes through mHandler even though onLoadMore runs on the UI thread. All user-facing reactions to paging then sit in one switch, and message 4 serves both the empty-reply case, which arrives through the callback, and the refused pull-up. Message 3 currently has no break because it is the last case. It needs one now that case 4 follows, or an empty first page would show both toasts.

Refresh is where hasMore must become true again. I will not reset it inside onRefresh. The first-page reply sets it in every success case, full, short or empty, so that reply already decides it. Resetting early would let a pull-up between the refresh and its reply go out while pageIndex is 1, raising it to 2 and making the first-page reply be handled as a later page. That race already exists for the ordinary case, and I do not want to widen it. If the refresh fails, the failure path leaves pageIndex at 1 and hasMore keeps its old value. That fits, because the displayed list has not changed either. I will add a short comment in onRefresh saying this.

hasMore is written in initDataOnSuccess and read in onLoadMore, the same two places that share pageIndex today. The handler comment says the reply callback may be delivered on any thread. pageIndex is a plain int used this way already, so I keep hasMore a plain boolean to match. If reply delivery turns out to be off the main thread, both fields probably deserve the same treatment later, as one separate step.

Several comments have to change because they would become false. The class header says what 3 covers any empty page. It will now say that what 3 covers an empty first page and that what 4 reports the end of the list, and it will mention that hasMore stops further requests. The comment above case 3 says it is reached for a later page too, which will no longer be true. The onLoadMore comment about pageIndex staying raised after an empty page is replaced by one describing the step back and the early return.

Nothing visible to other classes changes. newInstance, the view returned from onCreateView, the layout and the request URL format all stay the same. The tab test that fetches this fragment's view gets the same view it gets today. Requests still send pageSize first and pageIndex second. The only difference on the wire is that no request is sent once the end is known.

Here are the examples under the new code. With 45 activities, page 3 returns 5 items, so they are appended and hasMore becomes false. The next pull-up sends nothing, pageIndex stays 3, and "没有更多活动了" appears. With 40 activities, page 2 returns 20, so hasMore stays true and page 3 is requested. It comes back empty, so pageIndex returns to 2, hasMore becomes false, and the same toast appears. Later pull-ups are refused without requests. A refresh that returns a full first page sets hasMore true again and paging resumes from page 2.

A test should pin down these points. A short later page appends its items and makes the next onLoadMore send no request while pageIndex stays put. An empty later page restores pageIndex to the previous value and shows the end-of-list text, not "暂无活动". An empty first page still shows "暂无活动" and only that toast. A full first page after a refresh allows load-more again.

@@ -4,8 +4,10 @@
  * inflates the layout, wires the refresh listener and item clicks, and requests page 1.
  * initDataOnSuccess parses each reply into ActivityHuoDongBean items and posts to mHandler: what 1
  * builds a new ExerciseAdapter around a fresh first page, what 2 appends a later page to
- * huodonglist, and what 3 shows a "no activities" toast for an empty page. pageIndex is shared by
- * the listener and the callbacks and decides whether a reply replaces or extends the list; tapping
+ * huodonglist, what 3 shows a "no activities" toast for an empty first page, and what 4 shows a
+ * "no more activities" toast once the end of the list is known. pageIndex is shared by the
+ * listener and the callbacks and decides whether a reply replaces or extends the list; hasMore
+ * records whether another page can exist, so pulling up past the end sends no request. Tapping
  * an item opens SignDetailFromFragmentActivity with that item's fields.
  */
 package com.garvavia.jiling.fragment;
@@ -45,6 +47,12 @@
      * list.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may hold a page after pageIndex. Set from every successful reply: a page
+     * with fewer than pageSize items, or none, is the last one. While it is false, pulling up
+     * sends no request.
+     */
+    private boolean hasMore = true;
 
     private ListView exercise_lv;
     private ExerciseAdapter exerciseAdapter;
@@ -77,9 +85,17 @@
 
                     break;
 
-                // Reached for an empty page, whether it is the first one or a later one.
+                // Reached for an empty first page only; an empty later page is reported as the end
+                // of the list instead.
                 case 3:
                     UserToast.toSetToast(getActivity(),"暂无活动");
+                    break;
+
+                // The end of the list was reached, either by an empty later page just now or by
+                // a pull up after an earlier page was already the last one.
+                case 4:
+                    UserToast.toSetToast(getActivity(),"没有更多活动了");
+                    break;
             }
         }
     };
@@ -149,16 +165,27 @@
                 List<ActivityHuoDongBean> firstPage = JSON.parseArray(result, ActivityHuoDongBean.class);
                 if(IsNonEmptyUtils.isList(firstPage)){
                     huodonglist = firstPage;
+                    // A short first page is also the last one.
+                    hasMore = firstPage.size() >= pageSize;
                     mHandler.sendEmptyMessage(1);
                 }else {
+                    hasMore = false;
                     mHandler.sendEmptyMessage(3);
                 }
             }else {
                 huodonglistMore = JSON.parseArray(result, ActivityHuoDongBean.class);
                 if(IsNonEmptyUtils.isList(huodonglistMore)){
+                    // Appended either way; a short page means nothing follows it.
+                    hasMore = huodonglistMore.size() >= pageSize;
                     mHandler.sendEmptyMessage(2);
                 }else {
-                    mHandler.sendEmptyMessage(3);
+                    // The request went one page past the end: step back so pageIndex names the
+                    // last page that held items, and stop further load-mores.
+                    if(pageIndex > 1){
+                        pageIndex--;
+                    }
+                    hasMore = false;
+                    mHandler.sendEmptyMessage(4);
                 }
             }
         }
@@ -183,7 +210,8 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // Reset so the reply is handled as a first page; the spinner closes after a fixed 2000
-            // ms whether or not the reply has come.
+            // ms whether or not the reply has come. hasMore is left as it is until that reply
+            // sets it, so a failed refresh keeps the state that matches the rows still shown.
             pageIndex = 1;
             initData();
             // 下拉刷新操作
@@ -198,10 +226,15 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // Raised before the request so its reply is appended; an empty later page leaves
-            // pageIndex raised, and the footer closes after 2000 ms regardless.
-            pageIndex++;
-            initDataMore();
+            // Raised before the request so its reply is appended; an empty later page steps
+            // pageIndex back in initDataOnSuccess. Once the last page is known no request is sent
+            // and pageIndex stays put. The footer closes after 2000 ms either way.
+            if(hasMore){
+                pageIndex++;
+                initDataMore();
+            }else {
+                mHandler.sendEmptyMessage(4);
+            }
             // 加载操作
             new Handler() {
                 @Override
